When a batch of lost-thread traces contains a lock cycle, the detector marks each thread in it as deadlocked and keeps nothing else. Which threads form which cycle, and how many separate cycles there were, is lost. A subclass that wants to report a deadlock as a group, for example "these two threads wait on each other", has to rebuild the cycles itself from the flags. Subclasses should be able to receive the cycles found in each batch as groups of threads, before the usual filtering runs. Detectors that ignore this must behave exactly as they do now.

Today `onTraceCollected` runs three steps in order: `detectDeadLock`, `removeBlockedThreads` and `notifyResult`. `detectDeadLock` asks a `DagChecker` for the cycles among the collected `LostThreadInfo` values. It gets back a `List<List<DagNode>>`, where each inner list is one cycle, and for every non-null node with a non-null extra it calls `setDeadLock(true)`. After that the method returns `void`. The grouping that `findCircles` produced is thrown away, and only a per-thread boolean survives.

That boolean is enough for the filtering this class does: `removeBlockedThreads` keeps deadlocked threads, and `CpuLostThreadDetector.notifyResult` probably does the same. It is not enough to describe a deadlock. With two independent cycles, A↔B and C↔D, a subclass sees four flagged threads and cannot tell whether they form one cycle of four or two cycles of two. The waiting relation lives inside `DagChecker` and the lock data, and re-deriving it in each subclass would duplicate work this class has just done.

I want a hook for the cycles themselves. It will be a protected method, `onDeadLockDetected(List<List<LostThreadInfo>>)`, empty by default, placed next to the other subclass hooks. I make it protected rather than abstract, because the abstract methods `checkFrame`, `initFirstFrame` and `isBlocked` are implemented by `CpuLostThreadDetector` and `FastLostThreadDetector`. A new abstract method would break both of them, and `FastLostThreadDetector` would need an empty override it does not care about. An empty default follows the pattern `notifyResult` already uses.

The hook hands over `LostThreadInfo` objects, not `DagNode`s. Subclasses already work with `LostThreadInfo` in `isBlocked` and `notifyResult`. The node's extra is cast to `LostThreadInfo` here anyway, so converting once in this class keeps the `DagNode` type an internal detail of deadlock marking.

Where to call the hook matters. If it runs after `removeBlockedThreads` or `notifyResult`, a subclass could compare cycle members against a `traces` map that has already been thinned out or cleared. Since `notifyResult` is documented as possibly clearing the map, that would be confusing. I call it right after marking, before both filters, and only when at least one usable cycle exists. The comment above the three calls says marking must come first. I extend it to say the hook also sees the cycles before any filtering, so the comment stays true. The cycles are independent of the map: they hold the same `LostThreadInfo` instances that sit in `traces`, so a subclass can still match them against the map by identity later.

To supply the hook, `detectDeadLock` changes from `void` to returning the cycles. Both early exits must return something sensible. When `findCircles` returns null or an empty list, the method returns `Collections.emptyList()`, and `onTraceCollected` skips the hook because the list is empty. Inside the loop, each non-empty `circleNodeList` gets its own `ArrayList`. Every threadInfo that is marked is also appended to it. A cycle that ends up with no thread is dropped instead of being passed on as an empty group. That can happen when all its nodes are null or have null extras, cases the existing code already skips. The existing skips for empty lists and null nodes stay as they are, and so does the `setDeadLock(true)` call, so the flags come out exactly as before.

One edge case is a node that appears twice in the same cycle. I cannot rule out that `findCircles` closes a cycle by repeating its starting node, as in A, B, A. If it does, the flag is harmless: setting it twice changes nothing. A group listing A twice would be misleading, though. I therefore skip a threadInfo already present in the current group. The check is by identity through a small private helper, `containsSame`, so it does not depend on how `LostThreadInfo` implements `equals`, which is defined elsewhere. A thread can still appear in two different groups if it really belongs to two cycles. That is correct, so I do not deduplicate across groups.

The lists given to the hook are wrapped with `Collections.unmodifiableList`, both the outer list and each inner one. The hook is a notification. A subclass that mutated the groups could not affect anything in this class, and the wrapper makes that explicit instead of letting such code silently do nothing. The `LostThreadInfo` objects themselves are the live instances, so a subclass that changes them affects the later filtering. That matches how `isBlocked` and `notifyResult` already receive the live objects.

Consider a batch of three threads: T1 and T2 each hold a lock the other wants, and T3 is blocked for some other reason. Suppose `findCircles` returns one cycle `[n1, n2]` whose extras are info1 and info2. Today info1 and info2 get their deadlock flag, T3 is probably removed by `isBlocked`, and nothing records that T1 and T2 form a pair. With the new lines the flags are set the same way. Before `removeBlockedThreads` runs, the hook is called once with `[[info1, info2]]`, and then filtering proceeds as before. For a batch with no cycle, `circles` is empty. The log line still reports 0, `detectDeadLock` returns an empty list, the hook is not called, and the batch flows through the two filters exactly as it does now.

Callers see no other difference. `detectToken`, `shouldCollect`, `isCancelled`, `getToken` and the log texts are untouched. `detectDeadLock` and the new helper are private. Existing subclasses compile unchanged because the hook has a body, and `LostThreadDetectorManager` and the callback interface are unaffected. The only new imports are `ArrayList` and `Collections` from `java.util`, placed in the existing alphabetical block.

I considered an alternative that the code almost invites: store the latest cycles in a field and add a getter. That raises the question of which batch a reader would see when several detectors share state or batches overlap on the handler behind `detectToken`. Passing the cycles as an argument during `onTraceCollected` avoids that timing question entirely.

A test should pin down several things. A detector whose hook records its argument gets exactly one group per non-empty cycle, in the order `findCircles` reported them. Nodes with null extras are left out. A node repeated within one cycle appears once. A cycle made only of null nodes produces no group. The hook is not called when there are no cycles. It should also check that the hook runs before `isBlocked` is consulted, and that deadlocked threads still survive `removeBlockedThreads` as they do today.

@@ -17,7 +17,9 @@
 import hema.location.DagChecker;
 import hema.location.DagNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
 
     public abstract boolean isBlocked(LostThreadInfo threadInfo);
 
+    /**
+     * Called once per batch with every lock cycle found in it, before blocked threads are removed
+     * and before notifyResult runs. Each inner list holds the threads of one cycle in the order the
+     * cycle was reported, each thread at most once; cycles without any usable thread are left out.
+     * A thread that takes part in several cycles appears in each of them. The outer and inner lists
+     * are unmodifiable. Not called when the batch contains no cycle. Empty by default.
+     */
+    protected void onDeadLockDetected(List<List<LostThreadInfo>> deadLocks) {
+    }
+
     @Override
     protected boolean shouldCollect(Thread thread, AnnotatedStackTraceElement[] stack){
         // Stacks that checkNotPollStack rejects are never collected.
@@ -71,8 +83,12 @@
         }
 
         // Deadlock marking must come first, because removeBlockedThreads and
-        // CpuLostThreadDetector.notifyResult both keep threads that are marked deadlocked.
-        detectDeadLock(traces);
+        // CpuLostThreadDetector.notifyResult both keep threads that are marked deadlocked. The
+        // cycles are handed to onDeadLockDetected before any of that filtering runs.
+        List<List<LostThreadInfo>> deadLocks = detectDeadLock(traces);
+        if (!deadLocks.isEmpty()) {
+            onDeadLockDetected(deadLocks);
+        }
         removeBlockedThreads(traces);
         notifyResult(traces);
 
@@ -80,9 +96,10 @@
     }
 
     /**
-     * Marks every thread that takes part in a lock cycle as dead locked.
+     * Marks every thread that takes part in a lock cycle as dead locked and returns the cycles as
+     * unmodifiable lists of their threads. Returns an empty list when there is no usable cycle.
      */
-    private void detectDeadLock(Map<Thread, LostThreadInfo> traces) {
+    private List<List<LostThreadInfo>> detectDeadLock(Map<Thread, LostThreadInfo> traces) {
         Collection<LostThreadInfo> threads = traces.values();
         DagChecker dagChecker = new DagChecker();
         // Each cycle is a list of nodes whose extra holds the LostThreadInfo it came from; empty
@@ -92,14 +109,16 @@
         ACLog.info("detectDeadLock, circleNodeList = " + (circles == null ? 0 : circles.size()));
 
         if (CanaryUtils.isEmptyCollection(circles)) {
-            return;
+            return Collections.emptyList();
         }
 
+        List<List<LostThreadInfo>> deadLocks = new ArrayList<>();
         for (List<DagNode> circleNodeList : circles) {
             if (CanaryUtils.isEmptyCollection(circleNodeList)) {
                 continue;
             }
 
+            List<LostThreadInfo> cycle = new ArrayList<>(circleNodeList.size());
             for (DagNode node : circleNodeList) {
                 if (node == null) {
                     continue;
@@ -108,9 +127,31 @@
                 LostThreadInfo threadInfo = (LostThreadInfo) node.getExtra();
                 if (threadInfo != null) {
                     threadInfo.setDeadLock(true);
+                    if (!containsSame(cycle, threadInfo)) {
+                        cycle.add(threadInfo);
+                    }
                 }
             }
+
+            if (!cycle.isEmpty()) {
+                deadLocks.add(Collections.unmodifiableList(cycle));
+            }
         }
+
+        return Collections.unmodifiableList(deadLocks);
+    }
+
+    /**
+     * Checks by identity, so a node that a cycle lists twice yields one entry without relying on
+     * how LostThreadInfo compares.
+     */
+    private static boolean containsSame(List<LostThreadInfo> cycle, LostThreadInfo threadInfo) {
+        for (LostThreadInfo item : cycle) {
+            if (item == threadInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
